When a configured URI is rejected for its form or scheme, the error names the rule but not what broke it. A value like "localhost:8080/callback" is especially puzzling. The message should also state the actual fault, keeping its current wording at the start.

The present check throws one text, "must be hierarchical and absolute", when either `uri.isHierarchical` or `uri.isAbsolute` is false. These are different mistakes. "example.com/callback" has no scheme, so it is not absolute. "localhost:8080/callback" is absolute, because `Uri.parse` takes "localhost" as the scheme, but it is opaque, because no slash follows the colon. Both give the same sentence, and whoever edits the config has to work out which half applies. The web check has a similar gap: it says an http or https scheme is needed, but not which scheme it found.

I split the combined condition in two and let each branch finish the sentence with its own cause. "example.com/callback" then ends in "but it has no scheme", and "localhost:8080/callback" ends in "but its scheme "localhost" is not followed by a slash". The second text shows directly that the host was read as a scheme, and a short comment records why. For an endpoint such as "ftp://example.com/token", the web check now adds "but its scheme is "ftp"". A relative URI counts as hierarchical, so the two failures never overlap and the order of the two checks hides nothing.

Quoting the whole value would be simpler, but the user info check comes after this one, so a rejected value could still carry credentials into an error text. The scheme alone is enough to find the mistake. I keep each existing sentence as the beginning of the new one, so a caller that looks for that wording still finds it. A caller or test that compares the complete text would need updating, and that still has to be checked.

The set of accepted URIs stays the same, since the two conditions together reject exactly what the combined one did. The scheme comparison also stays case-sensitive, so "HTTPS://example.com" is still refused, but the message now shows the capitals. Tests should pin down the three endings with the example values above, and also "https:example.com/token", which must report the missing slash and not a wrong scheme.

@@ -170,8 +170,18 @@
             throw InvalidConfigurationException("$propName could not be parsed", ex)
         }
 
-        if (!uri.isHierarchical || !uri.isAbsolute)
-            throw InvalidConfigurationException("$propName must be hierarchical and absolute")
+        if (!uri.isAbsolute)
+            throw InvalidConfigurationException(
+                "$propName must be hierarchical and absolute, but it has no scheme"
+            )
+
+        // Everything before the first colon is the scheme, so "localhost:8080/callback" is an
+        // opaque URI with the scheme "localhost", not a host and a port.
+        if (!uri.isHierarchical)
+            throw InvalidConfigurationException(
+                "$propName must be hierarchical and absolute, " +
+                    "but its scheme \"${uri.scheme}\" is not followed by a slash"
+            )
 
         if (!TextUtils.isEmpty(uri.encodedUserInfo))
             throw InvalidConfigurationException("$propName must not have user info")
@@ -192,7 +202,9 @@
         // Only endpoints pass through this scheme check; redirectUri skips it and may use a custom
         // scheme.
         if (TextUtils.isEmpty(scheme) || ("http" != scheme && "https" != scheme))
-            throw InvalidConfigurationException("$propName must have an http or https scheme")
+            throw InvalidConfigurationException(
+                "$propName must have an http or https scheme, but its scheme is \"$scheme\""
+            )
 
         return uri
     }
